The login tests claim more than they check. After an empty phone the test only reads the toast. It does not confirm that the login screen stays open or that nothing was stored. After a wrong password it checks access_id alone, so a refused login that still wrote a token or the share settings into preferences would pass. The session-recovery test waits for the new title but never confirms the old row is gone or that the user is still logged in as the same account. Each refusal should be shown to leave the stored session untouched, and recovery should be shown to leave one fresh, logged-in list.

The first test walks from the share dialog into the login screen and submits three times. After the empty phone it asserts the toast text "请输入手机号" and goes straight on. After the wrong password it waits for "密码错误", asserts that the activity is not finishing, and asserts that `pref("access_id")` is still the empty string. After the correct password it checks each stored value one by one. On the success side this is thorough. On the refusal side it is thin, and that is where a regression would slip through.

Take a login handler that, on a refused reply, still copies the token or the banner and share settings out of the response before it reads the error code. Today that gives a toast of "密码错误", an activity that stays open and an empty access_id, so the test passes, even though the app now holds a token for a session that was never granted. The empty-phone case is weaker still. If validation showed the toast and then also finished the activity, or went on to store something, nothing would catch it. The check for not finishing only comes after the second submit.

What I want is a single statement about the refusals: neither refusal changes any value that a successful login writes from the server's reply. Those keys are already listed in the success block: access_id, token, SHAREMODE, PIC_URL, JUMP_ADDRESS and CONNECTUS. I leave phone and password out on purpose. Whether the app remembers a typed phone number before the request returns is a product choice, and this fix should not take a side on it. The six response-derived keys, by contrast, can only come from a granted login.

I could assert that each of the six is empty after a refusal, as the access_id line does now. But I don't know that a logged-out install has every one of them empty. The main screen loads its list before anyone logs in, and some of these may carry defaults. Comparing against a snapshot taken just before the first submit is exact and makes no assumption about the starting values. So I add a small instance helper that reads the six keys, in a fixed order, into an array. I take that snapshot before the empty-phone submit and compare it with `assertArrayEquals` after each refusal. The helper is an instance method because `pref` is only known to me through calls inside test methods, and an instance method can call it whether it is static or not.

For example, suppose the refused reply leaks only a token. Then access_id stays "" and the current lines pass. With the snapshot, the token slot changes from its earlier value to a non-empty one, and the array comparison fails and names that index. For a correct app both arrays read the same before and after, and the test passes as before. The existing access_id assertion stays as it is, so no check is loosened. The new comparison is strictly stronger.

For the empty phone I also assert `assertFalse(l.isFinishing())` right after the toast, as well as the snapshot comparison. The comment there says the case is checked at once, before any request. Because the check is synchronous there is no race, and any stored value would already show up.

The second test expires the session, cycles the main activity through pause, stop, restart, start and resume, and waits until a row titled "周末电影票房再创新高" appears. That proves a reload happened. It does not prove the list was replaced. A screen that appended the refreshed page to the stale one would show both titles and still pass. After the wait I assert that `row(main, "周末电影票房出炉")` is null. Article "1" has been renamed on the server, so a real replacement cannot still show the old title. I also assert that access_id is still "1" and that the new token is not empty. The existing `assertNotEquals` alone would accept an empty token after a silent re-login that failed.

The class header comment describes both tests. It says the first rejects an empty phone and a wrong password, and that the second sees the list reload with the changed title. I extend those sentences so they state that refusals leave the stored session untouched and that the old title is gone after the reload. Otherwise the comment would understate what the tests now pin down.

Nothing else in the flow moves. The dialog path, the order of the submits, the success assertions and the controller index all stay as they are. The helper and its key list are additions and are not used elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Covers logging in and recovering a session. The first test reaches LoginActivity from the login
  * dialog that a share tap raises while logged out. It then rejects an empty phone and a wrong
- * password, and checks each value a successful login stores in preferences. The second test
- * expires the session and cycles the main screen; the list reloads with the server's changed title
- * and a new token is stored.
+ * password, checking that neither refusal closes the screen or changes any stored session value,
+ * and checks each value a successful login stores in preferences. The second test expires the
+ * session and cycles the main screen; the list reloads with the server's changed title in place of
+ * the old one, and a new token is stored for the same account.
  */
 package com.fensano.dianzhuan;
 
@@ -33,6 +34,20 @@
         tap(l.findViewById(R.id.bn_login));
     }
 
+    /** Preference keys that only a successful login fills from the server's reply. */
+    static final String[] SESSION_KEYS = {
+        "access_id", "token", "SHAREMODE", "PIC_URL", "JUMP_ADDRESS", "CONNECTUS"
+    };
+
+    /** Reads the stored session values, in the order of SESSION_KEYS. */
+    String[] session() {
+        String[] values = new String[SESSION_KEYS.length];
+        for (int i = 0; i < SESSION_KEYS.length; i++) {
+            values[i] = pref(SESSION_KEYS[i]);
+        }
+        return values;
+    }
+
     @Test
     public void loginDialogOpensLoginThatRefusesWrongPasswordAndStoresSession() throws Exception {
         View main = start(MainActivity.class).getWindow().getDecorView();
@@ -46,14 +61,18 @@
         leave();
         LoginActivity l = (LoginActivity) startNext();
 
+        String[] before = session();
         submit(l, "", "123456");
         // The empty phone is rejected at once, with no wait, so it is checked before any request.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(l.isFinishing());
+        assertArrayEquals(before, session());
         submit(l, "13800000001", "111111");
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(l.isFinishing());
-        // A refused login stores no access_id.
+        // A refused login stores no access_id, and leaves every other session value as it was.
         assertEquals("", pref("access_id"));
+        assertArrayEquals(before, session());
 
         submit(l, "13800000001", "123456");
         waitFor(l::isFinishing);
@@ -82,6 +101,10 @@
         // forces a new login, and the request is then repeated.
         mc.pause().stop().restart().start().resume();
         waitFor(() -> row(main, "周末电影票房再创新高") != null);
+        // The reload replaced the list rather than adding the new page beside the old one.
+        assertNull(row(main, "周末电影票房出炉"));
+        assertEquals("1", pref("access_id"));
+        assertFalse(pref("token").isEmpty());
         assertNotEquals(token, pref("token"));
     }
 }
